The blood pressure tests check only one invalid save: a new measurement with no pressure picked at all. A form where just one of the two pressures is filled in is never exercised. The tests also never confirm that the refused save really leaves the database alone and keeps the form open, even though the comment says it "stores nothing". A half-filled form is the likelier slip for a user. The tests should pin down the wanted behaviour: saving with only the maximum or only the minimum gets the same error, nothing is stored, the form stays open, and a save once both pressures are picked still works.

Today the add-and-edit test opens NewMeasurementPressureActivity and presses save before picking anything. It asserts that the answer is "Inserisci la pressione minima e la massima." Then it picks the maximum 130 and the minimum 85 in one go and saves. The comment above the first save promises that nothing is stored, but no assertion backs it up. Nothing checks stored() at that point, and nothing checks that the activity is still open. The half-filled cases, maximum without minimum and minimum without maximum, never reach the save action at all. A validation that only looks at one of the two fields would pass the whole suite.

The message text itself names both pressures. So the activity probably refuses any form where either one is missing, not only a fully empty one. That is the behaviour I want to lock down, and it is a gap in the tests, not something already covered.

I cover the two half cases in different places, because a picked value cannot be cleared from the form. The maximum-only case fits naturally into the existing test. It already picks the maximum first, so I put a second save between picking the maximum and picking the minimum. That save must answer with the same message. After it the activity must not be finishing, and stored() must still hold only the one measurement saved before startApp. I also add the same two checks after the first, fully empty save, so the "stores nothing" comment becomes an assertion. After that the existing flow continues unchanged. It picks the minimum, which still opens on 90 as asserted, then saves and confirms.

For the minimum-only case I need a fresh form, so I write a separate test. It seeds a measurement three days ago, just as the existing test does. Without that seed, the drawer would lead to FirstAccessPressureActivity instead of the chart. The test then starts the app at day 140 and opens the add form. It picks the minimum 75 first and asserts the picker opened on 90, which the existing test already establishes for an empty minimum. Then it saves. The expected results are the same error text, a form that stays open, and still one stored row. Next it picks the maximum 120, saves and confirms "Vuoi salvare la misurazione?". This shows that the refused attempt did not lose the minimum already picked.

Concrete values for the new test: after the refused save, stored() has size 1. After the confirmed save and back(main), lines(chart) must read "[[137:110.0, 140:120.0], [137:70.0, 140:75.0]]". tv_last_measure must read "120 - 75", and stored() must have size 2. Suppose the activity wrongly accepted the minimum alone. Then the first save would answer with the confirmation question instead of the error, and the test would fail right at the message assertion. In the existing test, suppose a save with only the maximum 130 were accepted. Then stored() would reach 2 before the minimum is ever picked, and the new size check catches that.

I considered asserting the maximum picker's opening value as well. The code only tells me the empty minimum opens on 90, so I leave that unchecked rather than guess. I also leave the first-access form alone. What its done action does with missing pressures is not pinned down anywhere in these lines, and asserting it would mean inventing behaviour.

The new checks need assertFalse, so I import it from org.junit.Assert next to the other two static imports. The class Javadoc lists the scenarios the tests cover, so I extend it to mention that a measurement is refused while either pressure is missing. The existing assertions and their expected strings stay exactly as they are. Only new checks are added between them, and the existing flow after the inserted save runs the same as before.

Both refused saves use answer(DialogInterface.BUTTON_POSITIVE) to dismiss the error dialog, the same way the existing empty-save check does. That dismissal should leave the form untouched, which is what the following picks rely on.

@@ -13,6 +13,7 @@
 import static com.belvivex.android.gravidanza.fragments.graphs.WeightTest.marker;
 import static com.belvivex.android.gravidanza.fragments.graphs.WeightTest.tapPoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Blood pressure (GraphPreassureFragment): the first access, a measurement added, edited from its
- * point of the chart and deleted (NewMeasurementPressureActivity), and the chart.
+ * Blood pressure (GraphPreassureFragment): the first access, a measurement refused while either
+ * pressure is missing, one added, edited from its point of the chart and deleted
+ * (NewMeasurementPressureActivity), and the chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureTest extends MainScreenTestSupport {
@@ -109,7 +111,15 @@
 		// Saving with no pressures picked answers with an error message and stores nothing.
 		menu(add, R.id.action_save);
 		assertEquals("Inserisci la pressione minima e la massima.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(add.isFinishing());
+		assertEquals(1, stored().size());
+		// The maximum alone is not enough either: the same message, the form stays open and
+		// still nothing is stored.
 		pickPressure(form, R.id.measurement_max, 130);
+		menu(add, R.id.action_save);
+		assertEquals("Inserisci la pressione minima e la massima.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(add.isFinishing());
+		assertEquals(1, stored().size());
 		assertEquals(90, pickPressure(form, R.id.measurement_min, 85));
 		((EditText) form.findViewById(R.id.measurement_comment)).setText("dopo pranzo");
 		menu(add, R.id.action_save);
@@ -146,4 +156,35 @@
 		assertEquals("[[140:130.0], [140:85.0]]", lines(chart).toString());
 		assertEquals(1, stored().size());
 	}
+
+	@Test
+	public void aMeasurementWithTheMinimumAloneIsRefusedUntilTheMaximumIsPicked() throws Exception {
+		// The minimum picked on its own answers with the same error as an empty form, stores
+		// nothing and keeps the value, so picking the maximum afterwards saves both.
+		PressureMeasurement before = new PressureMeasurement();
+		before.setWhenDate(daysAgo(3));
+		before.setPressure_max(110d);
+		before.setPressure_min(70d);
+		before.save();
+		startApp("minima@mail.example", 140);
+		View screen = drawer(R.string.menu_pressione).getView();
+		LineChart chart = (LineChart) screen.findViewById(R.id.linearChart);
+
+		menu(main, R.id.menu_option_add_preassure);
+		NewMeasurementPressureActivity add = next(NewMeasurementPressureActivity.class);
+		View form = add.getWindow().getDecorView();
+		assertEquals(90, pickPressure(form, R.id.measurement_min, 75));
+		menu(add, R.id.action_save);
+		assertEquals("Inserisci la pressione minima e la massima.", answer(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(add.isFinishing());
+		assertEquals(1, stored().size());
+
+		pickPressure(form, R.id.measurement_max, 120);
+		menu(add, R.id.action_save);
+		assertEquals("Vuoi salvare la misurazione?", answer(DialogInterface.BUTTON_POSITIVE));
+		back(main);
+		assertEquals("[[137:110.0, 140:120.0], [137:70.0, 140:75.0]]", lines(chart).toString());
+		assertEquals("120 - 75", text(screen, R.id.tv_last_measure));
+		assertEquals(2, stored().size());
+	}
 }
